The orbiting logo on the welcome screen ignores its own colour and transparency. Its draw method draws both the ring and the particle with whatever colour the batch already holds. Changing the actor's colour, running a fade action on it, or fading the group that contains it therefore has no visible effect, so the logo cannot fade in or out with the rest of the screen. The logo should be tinted by its actor colour and faded by its parent's alpha, like other scene2d actors. Actors drawn after it should not pick up its tint.

The draw method advances the orbit, moves the actor to the new point, and then makes two plain calls. One is batch.draw(orbitImg, ...) for the ring and the other is batch.draw(img, ...) for the particle. After that it calls super.draw(batch, parentAlpha). None of this looks at getColor() or at parentAlpha. Batch.draw without a colour argument tints each texture with the batch's current colour, so the logo shows whatever colour the previous draw left behind.

In practice the actor's colour, and any alpha, color or fadeIn/fadeOut action placed on it, never reach the screen. The same goes for the parentAlpha that a group passes down when it is faded as a whole. The logo's colour even depends on draw order. If an actor drawn just before it set the batch colour and did not reset it, the logo probably inherits that colour. For a logo on a start screen, where fading in and out is the obvious transition, that is a real gap in how it looks.

The usual scene2d pattern, which Image follows, is to set the batch colour to the actor colour with its alpha multiplied by parentAlpha just before drawing. I will do that once, before the ring is drawn, so the ring and the particle fade together as one logo. I considered tinting only the particle, or giving the ring its own colour. Nothing in the class suggests they are meant to differ, and a fade on the logo should clearly fade the whole thing.

Unlike Image, I will restore the batch colour after the two draws. This actor also calls super.draw afterwards, and whatever is drawn next on the stage should not end up tinted by the logo. To restore it I need a copy of the colour as it was. In SpriteBatch, batch.getColor() probably returns the batch's own internal Color object, which the next setColor would overwrite, so keeping that reference is not safe. I will copy it into a private final Color field, previousColor, with set(...). Reusing one field avoids allocating a new Color every frame in a method that already runs every frame. The restore happens before super.draw, so the base class sees the same batch state it sees today.

The change touches a few places. The class comment gains a sentence about tint and fade, because it describes what draw does and should say this too. The import for com.badlogic.gdx.graphics.Color is added. The previousColor field goes next to the other fields. The colour is set ahead of the ring draw, and restored after the particle draw. The orbit maths, calculateOrbit, the getX/getY overrides, size(), getName() and dispose() stay as they are. The only caller code I know of constructs the logo, adds it to the stage and calls dispose, so it is unaffected. The draw positions and sizes passed to batch.draw do not change either.

Take the default case first. The actor colour is white (1, 1, 1, 1) and parentAlpha is 1. The new code sets the batch colour to (1, 1, 1, 1), draws, and puts back the previous colour. If that previous colour was white, the result is the same as today pixel for pixel. If the batch had been left at, say, alpha 0.3 by an earlier actor, today the logo draws at 0.3. Now it draws fully opaque, which is what the actor's own colour asks for.

Now a fade. Say an alpha action has brought the actor colour to (1, 1, 1, 0.5) and the enclosing group passes parentAlpha = 0.4. Today both textures draw at whatever alpha the batch holds, typically 1, so the logo stays fully visible. With the new code the batch colour becomes (1, 1, 1, 0.2), and both the ring and the particle draw at that alpha. A tint of (1, 0, 0, 1) with parentAlpha 1 draws the white particle red, where today it stays untinted.

There are a few edge cases. With an actor alpha of 0 the textures are still submitted but come out invisible, which matches how other actors behave. I do not add an early return, because calculateOrbit has to keep advancing the angle each frame. Skipping it would freeze the orbit while the logo is invisible and make it jump when it reappears. Also, the colour is set after setPosition and calculateOrbit, so the maths and the angle increment are untouched.

A test can mock Batch and call draw with a chosen parentAlpha, after setting the actor colour to something like (1, 0.5, 0.25, 0.8). It should verify four things. setColor is called with (1, 0.5, 0.25, 0.8 * parentAlpha) before either texture draw. Both draws happen under that colour. The colour the batch held beforehand is set back after the second draw. And a second call to draw does not create a new Color, which the single previousColor field guarantees. Loading the textures needs a GL context, so the test probably needs a headless backend or the textures injected, which is still to be checked.

@@ -1,11 +1,14 @@
 /*
  * An animated logo: a particle sprite circling an orbit ring near the top of the screen. Each draw
  * advances the angle by SPEED degrees and moves the actor to the new point on the circle, so the
- * orbit speed follows the frame rate. The two textures it loads are freed by dispose().
+ * orbit speed follows the frame rate. The ring and the particle are tinted with the actor's color
+ * and faded by the parent's alpha, so color and fade actions apply to the whole logo; the batch
+ * color is restored after drawing. The two textures it loads are freed by dispose().
  */
 package com.lanmerel.workaround.stage.start;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +32,12 @@
     private final Texture img = new Texture(Gdx.files.internal("graphics/particle.png"));
     private final Texture orbitImg = new Texture(Gdx.files.internal("graphics/orbit.png"));
 
+    /**
+     * Holds the batch color from before this actor drew, so it can be put back afterwards. Kept
+     * as a field to avoid allocating a new Color every frame.
+     */
+    private final Color previousColor = new Color();
+
     @Override
     public float getX() {
         // The stored position marks the particle's center, and getX/getY return the bottom-left
@@ -47,9 +56,19 @@
         Vector2 newPoint = calculateOrbit(ORBIT_RADIUS, startPoint);
         setPosition(newPoint.x, newPoint.y);
 
+        // Tint both textures with the actor color, with its alpha scaled by the parent's alpha,
+        // so color and fade actions on this actor or its group show on screen. The batch may
+        // hand out its own color object, so a copy is kept rather than the reference.
+        previousColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
         batch.draw(orbitImg, START_POS_X - ORBIT_RADIUS, START_POS_Y - ORBIT_RADIUS, ORBIT_RADIUS * 2, ORBIT_RADIUS * 2);
 
         batch.draw(img, getX(), getY(), size, size);
+
+        // Put the batch color back so actors drawn after the logo are not tinted by it.
+        batch.setColor(previousColor);
         super.draw(batch, parentAlpha);
     }
 
